Refreshing the local workshop list takes several separate steps. Callers empty the table and then insert the workshops one at a time, and each call opens and closes the database. If one workshop has a missing field, its insert fails without any sign, and the table ends up holding part of the new list with the old list already gone. A crash partway through leaves the same partial table.

The helper should offer a single call that swaps the whole list in as one all-or-nothing step and tells the caller how many workshops were stored or that nothing changed. Existing calls must keep working as they do now.

Today the helper has two writers. InsertDataSqLite builds a ContentValues from one workshop_details_insert_data_model, inserts it, and closes the database. fnDropTable drops the table, runs onCreate by hand to recreate it empty, and closes the database. The screen that loads workshops uses both: it calls fnDropTable, then calls InsertDataSqLite once for each workshop, each time through a fresh helper. Refreshing the list is therefore a drop followed by N separate open, insert, close cycles, with no transaction covering them.

The weak point is the silent failure that the existing comment in InsertDataSqLite already admits. Every column is declared not null. If the model carries a null, the constraint is broken, db.insert returns -1 instead of throwing, and the row is skipped. Nothing reaches the caller, since the method is void and also swallows every other exception with printStackTrace. By then the old rows are already gone, so one bad record from the server leaves the table with a partial list. A crash between the drop and the last insert has the same result. Because no column is a key, running the refresh again without dropping first would duplicate rows, so callers cannot just retry the inserts either.

What I want is a method, ReplaceAllDataSqLite, that takes a List of models. In one transaction it removes the current rows and inserts the new ones. It returns how many were inserted, or -1 if any insert was rejected, in which case the transaction is not marked successful and the table keeps the rows it had before. An empty list is a valid input. It clears the table and returns 0, the same end state fnDropTable gives.

For the clearing step I use db.delete(table_tblWorkshoDetails, null, null), not the drop-and-recreate that fnDropTable does. fnDropTable opens and closes its own database handle, so I cannot call it inside a transaction that the new method controls. Repeating DROP TABLE and onCreate inside the transaction is possible in SQLite, but the schema does not need to change. Deleting the rows keeps the table definition as it is, and the delete is rolled back together with the inserts. fnDropTable stays exactly as it is for the callers that already use it.

The rollback decision rests on the return value of db.insert, because that is how the platform reports the not-null failure here. For each model I insert and compare the result with -1. On the first rejection I set the count to -1 and stop the loop. setTransactionSuccessful runs only when the count is not -1. endTransaction sits in a finally, so a rejection or an exception from any statement rolls back both the delete and the inserts that came before. db.close() runs in the same finally after endTransaction, so the method also opens and closes the database once per call, as the other writers do.

On error handling, InsertDataSqLite swallows exceptions, while GetInsertDataSqLite and fnDropTable wrap them in RuntimeException. The new method is for callers who want to know the outcome, so it follows the RuntimeException pattern. A missing field, the expected bad-data case, comes back as -1. A real database failure, a null list, or a null element in the list, which would fail when the values are read from the model, comes back as an exception after the rollback. I leave InsertDataSqLite's contract alone. It stays void and keeps printing and swallowing, because existing callers and tests depend on that and on it never throwing.

Both writers need the same mapping from model fields to columns, so I move the sixteen values.put calls out of InsertDataSqLite into a private helper, fnBuildContentValues, which returns the filled ContentValues. InsertDataSqLite then gets its values from that helper and otherwise behaves the same: same columns, same values, same insert, same close, same catch. Keeping a single copy of the mapping means a later column change cannot reach one writer and miss the other. The comment explaining that grouping by person does not have to follow table order moves with the puts, since it describes them.

The new method takes a java.util.List, so that import is needed. I also update the class header, which lists what each public method does, to describe the new all-or-nothing replacement. Its statement that writers open and close the database on each call is still true, because the new method does the same.

Here is the first example. The table holds three workshops, and the refreshed list has two: the first is complete and the second has ZonalManagerEmail set to null. With the current sequence, fnDropTable empties the table, the first InsertDataSqLite writes one row, and the second insert returns -1 and is dropped silently. The table ends with one row and the caller believes the refresh worked. With ReplaceAllDataSqLite, the delete and the first insert happen inside the transaction, the second insert returns -1, the count becomes -1, and the transaction ends unmarked. The table still has its original three rows, and the caller gets -1 and can keep showing those.

Here is the second example. The same three rows are present and the list has two complete workshops. The new method deletes the three, inserts both, marks the transaction successful, and returns 2. GetInsertDataSqLite then returns a cursor with a count of 2, holding exactly the two new records in the same column order, because the table definition in onCreate is untouched.

Running the replacement twice with the same list of two also leaves two rows, not four, because each call starts by deleting. That removes the duplication risk that comes from having no key, without adding a key to the stored schema. Adding a key would change the saved format, and the empty onUpgrade would not carry it to existing databases anyway.

Outside this class nothing changes unless a caller chooses the new method. The screen that does drop-then-insert keeps working as before, and the existing test checking that its activity leaves two rows is unaffected. Moving that screen onto the new method is probably the next step, but it belongs to the screen, not to this helper.

Tests should fix these behaviours. A complete list replaces existing rows and the return equals the list size. An empty list clears the table and returns 0. A list with one model that has a null field returns -1 and leaves the earlier rows exactly as they were, which the existing assertRows style checks directly. Two successive replacements with the same list do not duplicate rows. InsertDataSqLite must still write one row per valid call and still skip a model with a null field without throwing, which confirms the mapping moved into the helper without any change.

The change is limited to this class: one import, the header comment, a smaller InsertDataSqLite that uses the shared mapping, the new replace method placed before GetInsertDataSqLite, and the private mapping helper at the end of the class. The table name, column names, version, onCreate and onUpgrade all stay as they are, so databases already on devices are read the same way.

@@ -3,8 +3,10 @@
  * Each row holds a center's details plus a name, contact, SkypeID, email and image URL for both
  * the workshop incharge and the zonal manager. InsertDataSqLite copies one
  * workshop_details_insert_data_model into a new row, GetInsertDataSqLite returns a Cursor over all
- * rows, and fnDropTable recreates the table empty. The writers open and close the database on each
- * call, while the reader leaves it open for its cursor.
+ * rows, and fnDropTable recreates the table empty. ReplaceAllDataSqLite swaps the whole list in
+ * one transaction: it returns how many rows it wrote, or -1 when a model breaks a not-null column,
+ * in which case the rows present before the call are kept. The writers open and close the
+ * database on each call, while the reader leaves it open for its cursor.
  */
 package DataBase;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseHelper_Workshop_Details extends SQLiteOpenHelper
 {
@@ -88,29 +92,7 @@
 		try
 		{
 			SQLiteDatabase db=this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			// Each value lands in the column its key names, so this grouping by person does not
-			// have to follow the table order.
-			values.put(Field_CenterName, ccObj.CenterName);
-			values.put(Field_CenterAddress, ccObj.CenterAddress);
-			values.put(Field_HelpLine, ccObj.HelpLine);
-			values.put(Field_ServiceType, ccObj.ServiceType);
-			values.put(Field_District, ccObj.District);
-			values.put(Field_Zone, ccObj.Zone);
-
-			values.put(Field_WorkshopInchargeName, ccObj.WorkshopInchargeName);
-			values.put(Field_WorkshopInchargeContact, ccObj.WorkshopInchargeContact);
-			values.put(Field_WorkshopInchargeSkypeID, ccObj.WorkshopInchargeSkypeID);
-			values.put(Field_WorkshopInchargeEmail, ccObj.WorkshopInchargeEmail);
-
-			values.put(Field_ZonalManagerName, ccObj.ZonalManagerName);
-			values.put(Field_ZonalManagerContact, ccObj.ZonalManagerContact);
-			values.put(Field_ZonalManagerSkypeID, ccObj.ZonalManagerSkypeID);
-			values.put(Field_ZonalManagerEmail, ccObj.ZonalManagerEmail);
-
-			values.put(Field_WorkshopInchargeImageURL, ccObj.WorkshopInchargeImageURL);
-			values.put(Field_ZonalManagerImageURL, ccObj.ZonalManagerImageURL);
+			ContentValues values = fnBuildContentValues(ccObj);
 
 			// A null model field breaks a not-null constraint, and insert then returns -1 instead
 			// of throwing, so the row is skipped silently.
@@ -123,6 +105,52 @@
 			// Any other failure is only printed, so a caller cannot tell whether the row was
 			// written.
 			ex.printStackTrace();
+		}
+	}
+
+	public int ReplaceAllDataSqLite(List<workshop_details_insert_data_model> workshops)
+	{
+		try
+		{
+			SQLiteDatabase db=this.getWritableDatabase();
+			int inserted = 0;
+
+			// The delete and every insert share one transaction, so readers never see the old
+			// rows gone with only part of the new list written.
+			db.beginTransaction();
+			try
+			{
+				db.delete(table_tblWorkshoDetails, null, null);
+
+				for (workshop_details_insert_data_model ccObj : workshops)
+				{
+					// insert reports a broken not-null constraint as -1 rather than throwing;
+					// leaving the transaction unmarked rolls back the delete as well, so the
+					// rows from before the call survive.
+					if (db.insert(table_tblWorkshoDetails, null, fnBuildContentValues(ccObj)) == -1)
+					{
+						inserted = -1;
+						break;
+					}
+					inserted++;
+				}
+
+				if (inserted != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+
+			return inserted;
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException(ex);
 		}
 	}
 
@@ -158,4 +186,33 @@
 		}
 	}
 
+	private ContentValues fnBuildContentValues(workshop_details_insert_data_model ccObj)
+	{
+		ContentValues values = new ContentValues();
+
+		// Each value lands in the column its key names, so this grouping by person does not
+		// have to follow the table order.
+		values.put(Field_CenterName, ccObj.CenterName);
+		values.put(Field_CenterAddress, ccObj.CenterAddress);
+		values.put(Field_HelpLine, ccObj.HelpLine);
+		values.put(Field_ServiceType, ccObj.ServiceType);
+		values.put(Field_District, ccObj.District);
+		values.put(Field_Zone, ccObj.Zone);
+
+		values.put(Field_WorkshopInchargeName, ccObj.WorkshopInchargeName);
+		values.put(Field_WorkshopInchargeContact, ccObj.WorkshopInchargeContact);
+		values.put(Field_WorkshopInchargeSkypeID, ccObj.WorkshopInchargeSkypeID);
+		values.put(Field_WorkshopInchargeEmail, ccObj.WorkshopInchargeEmail);
+
+		values.put(Field_ZonalManagerName, ccObj.ZonalManagerName);
+		values.put(Field_ZonalManagerContact, ccObj.ZonalManagerContact);
+		values.put(Field_ZonalManagerSkypeID, ccObj.ZonalManagerSkypeID);
+		values.put(Field_ZonalManagerEmail, ccObj.ZonalManagerEmail);
+
+		values.put(Field_WorkshopInchargeImageURL, ccObj.WorkshopInchargeImageURL);
+		values.put(Field_ZonalManagerImageURL, ccObj.ZonalManagerImageURL);
+
+		return values;
+	}
+
 }
